Binding the travel guidelines dialog searches the view tree from the root again for every child it needs, three times per bind. All of this runs on the main thread while the dialog is being built, and the repeated work grows with the layout and with any rows already in the message list.

Binding should go through the tree no more than once, and stop as soon as everything required has been found. Callers should notice nothing else: the same views end up in the same fields, and a missing or wrongly typed view still fails with the same exception, checked in the same order.

In the present code, bind casts the root to LinearLayout and then calls ViewBindings2.findChildViewById(rootView, id) three times: for msg_recycle_view, for tv_travel_guidelines_title and for tv_view_more. Every call receives the same rootView and knows nothing of what the previous one passed on its way. Whatever the second search steps over, the first may well have stepped over already.

That is the cause of the waste. An id lookup on a view tree is a depth-first search with no index behind it, so its cost is the number of views visited before the match. Three independent searches from the same root add those costs up. The header comment says inflate hands its root to bind, so each inflated dialog pays this, on the main thread, just when the user is waiting for it to appear.

To put numbers on it, suppose a tree whose root has three direct children in the order title, message list, view-more text. Assuming the helper looks at children from first to last, the present lines visit two views to find the list, one to find the title and three to find view-more, six visits in all. With the new lines collectChildren visits the title, the list and the view-more text once each, fills a slot at each step, and ends after three visits because remaining has reached 0.

The gap widens when bind is given a tree that is already in use. If the message list then holds twenty simple rows and view-more comes after it, a search for view-more goes through those rows before it gets there, and so does any other search for something placed after the list. In the new walk the rows are passed once, whatever the number of ids wanted. I should be honest that for a small, freshly inflated layout the gain is modest: a few virtual calls, against one three-element array that is now allocated.

I considered looking up the children relative to one another, for instance starting the search for view-more from the list's parent. That would tie bind to the nesting of the layout, and a harmless rearrangement of the XML would break it. Reading children by fixed index has the same flaw. One walk that matches on ids makes no assumption about where the views sit, which is what the three lookups offer today.

The order of the walk matters if an id occurs twice, which can happen when a row inside the list reuses one. The platform's lookup returns the first match, taking a view before its own children and siblings from first to last. collectChildren visits in that order and writes a slot only while it is still null, so the first match wins here too. For the same reason I do not skip the inside of the list, although that would be cheaper: a required view nested there would stop being found.

The failure behaviour has to stay put, and so I keep collecting and checking apart. The walk only stores plain View references and never casts or throws for a bad match. Afterwards the checks run in their present order, each setting id, casting its slot and leaving the block if the value is null. If the list has the wrong type and the title is absent, the ClassCastException for the list still comes first, as it does now.

Take a tree that has the list and the title but no tv_view_more. Today the third lookup returns null, id holds R.id.tv_view_more, and the exception text is "Missing required view with ID: " followed by that resource's name. In the new lines remaining never gets below 1, the walk covers the whole tree, slot 2 stays null, and the same id reaches the same throw. If the list is missing as well, its check comes first and its name is the one reported. That case now walks the full tree before failing, where the first failed lookup used to be enough, but it ends in an exception either way.

The walk goes after the cast of the root, so a root that is not a LinearLayout still fails before any searching, and the comment above that cast remains true. The cast also gives me a ViewGroup to start from without another type test. The root itself is never compared with the ids, only the views below it. The name findChildViewById suggests the helper does the same, but its body is worth a look before merging, since a root carrying one of these ids would be the one place where the two could differ.

For mapping an id to a slot I use plain comparisons instead of a switch, because R.id fields are not guaranteed to be compile-time constants in every module setup, and a switch would then fail to compile. With three ids there is nothing to gain from a map, which would also box every key. Named slot constants keep the walk and the checks in agreement about which position means what.

Some neighbouring text and code has to follow. The header comment describes bind as checking the children in turn, which should now mention the single walk that comes first. The util.ViewBindings2 import loses its last use along with the three calls. The second cast of the root in the return statement is pointless work on the same path, since container already is that object with the right type, so I pass container for both arguments and replace the comment that explained the cast.

A test should bind a small tree and assert that each field is the very instance placed in it, with the three views in different orders and at least one nested a level down. It should include a duplicate id, to pin that the first in depth-first order is chosen. It should also drop each required view in turn, and then two together, and check which id the message names. A wrongly typed list combined with a missing title should still give ClassCastException. For the purpose of the change itself, a ViewGroup subclass that counts getChildAt calls can show that no child is fetched twice and that nothing is fetched after the third match.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references into the row_travel_guidelines_dialog layout: its LinearLayout root,
  * repeated as container, a RecyclerView and two TextViews. inflate builds the tree and hands its
- * root to bind. bind checks the three children in turn and either builds the instance or throws a
- * NullPointerException that names the first missing id.
+ * root to bind. bind collects the three children in one walk over the tree, then checks them in
+ * turn and either builds the instance or throws a NullPointerException that names the first missing
+ * id.
  */
 package app.flights.binding;
 
@@ -17,9 +18,13 @@
 
 import com.zalritro.flights.R;
 
-import util.ViewBindings2;
+public final class TravelGuidelinesDialogBinding {
+  // Slots of the array that collectChildren fills, one for each required child.
+  private static final int SLOT_MESSAGE_LIST = 0;
+  private static final int SLOT_GUIDELINES_TITLE = 1;
+  private static final int SLOT_VIEW_MORE = 2;
+  private static final int SLOT_COUNT = 3;
 
-public final class TravelGuidelinesDialogBinding {
   @NonNull
   private final LinearLayout rootView;
 
@@ -85,30 +90,72 @@
       // throw below.
       LinearLayout container = (LinearLayout) rootView;
 
+      // One walk finds all three children; the checks below only read the slots, in a fixed order.
+      View[] found = new View[SLOT_COUNT];
+      collectChildren(container, found, SLOT_COUNT);
+
       id = R.id.msg_recycle_view;
-      RecyclerView messageList = (RecyclerView) ViewBindings2.findChildViewById(rootView, id);
+      RecyclerView messageList = (RecyclerView) found[SLOT_MESSAGE_LIST];
       if (messageList == null) {
         break missingId;
       }
 
       id = R.id.tv_travel_guidelines_title;
-      TextView guidelinesTitle = (TextView) ViewBindings2.findChildViewById(rootView, id);
+      TextView guidelinesTitle = (TextView) found[SLOT_GUIDELINES_TITLE];
       if (guidelinesTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_view_more;
-      TextView viewMore = (TextView) ViewBindings2.findChildViewById(rootView, id);
+      TextView viewMore = (TextView) found[SLOT_VIEW_MORE];
       if (viewMore == null) {
         break missingId;
       }
 
-      // The root is cast a second time; this cast cannot fail, because the same cast already
-      // passed for container.
-      return new TravelGuidelinesDialogBinding((LinearLayout) rootView, container, messageList,
-          guidelinesTitle, viewMore);
+      // The root and container are the same object, so the one cast above serves both.
+      return new TravelGuidelinesDialogBinding(container, container, messageList, guidelinesTitle,
+          viewMore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the views below parent depth first, each view before its own children, and puts the first
+   * view with each required id into its slot. Stops as soon as no slot remains to be filled and
+   * returns the number of slots that are still empty.
+   */
+  private static int collectChildren(@NonNull ViewGroup parent, @NonNull View[] found,
+      int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int slot = slotFor(child.getId());
+      if (slot >= 0 && found[slot] == null) {
+        found[slot] = child;
+        remaining--;
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildren((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /**
+   * Returns the slot of a required id, or -1 for any other id.
+   */
+  private static int slotFor(int id) {
+    // Not a switch, because R.id fields need not be compile-time constants.
+    if (id == R.id.msg_recycle_view) {
+      return SLOT_MESSAGE_LIST;
+    }
+    if (id == R.id.tv_travel_guidelines_title) {
+      return SLOT_GUIDELINES_TITLE;
+    }
+    if (id == R.id.tv_view_more) {
+      return SLOT_VIEW_MORE;
+    }
+    return -1;
+  }
 }
